The port stats collection request carries more ceremony than it needs. Its text form is pieced together step by step in a synchronized buffer for three fixed parts, and the protocol type accessors repeat a restriction the class already imposes. Please simplify this so the class reads plainly and its null behaviour is documented where callers look. Output, exceptions and the public methods must stay as they are.

PortPerfmonStatsCollectionRequest is declared final, yet getProtocolType and setProtocolType are each marked final as well. Nothing can extend the class, so nothing can override those methods, and the extra modifier only makes a reader wonder what it guards. toString has a similar surplus: it creates a StringBuffer, appends the base class text, appends two strings that are themselves built with the plus operator, and converts the buffer at the end. The buffer is local, so its synchronization protects nothing, and two ways of joining text are mixed in one short method.

The method has no loop and no branch, so a single concatenation expression says everything. Swapping StringBuffer for StringBuilder would remove the locking but keep the step-by-step assembly, which is the part that obscures the result. I also leave the labels exactly as they are, including the space before the colon in "portList : " and its absence in "protocolType: ", and the lack of any separator between the parts. They look uneven, but tidying them would alter text that may end up in logs, and that is not the aim here.

The one point that needs care is null handling. A null portList prints as "null", whereas a null protocolType throws a NullPointerException because toString is called on it directly. It would be tempting to drop that explicit call as redundant, but then a null protocol type would quietly print as "null", which is a different result. I keep the call and move the explanation from inside the body to the method's Javadoc, where someone using the method finds it. The class comment, which only repeats the class name, can say what the request holds and why its accessors need no modifier of their own.

Take a request whose base text is S, with an empty ArrayList as the port list and a protocol type whose toString gives TE. The present lines return "SportList : []protocolType: TE", and the single expression returns the same. With a null port list and a type that prints as FC, both give "SportList : nullprotocolType: FC". With a null protocol type, both throw a NullPointerException and return no text.

Callers are unaffected: the data handlers read getProtocolType and call name or toString on what it returns, and the signature they compile against keeps its name, return type and visibility. A test worth having compares toString with the base text followed by the two labelled values, once with a filled list and once with a null one, and then checks that a null protocol type still throws. That last case matters most, since it is the one a later cleanup could change without anyone noticing.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * The Class PortPerfmonStatsCollectionRequest.
+ * A perfmon stats collection request for a list of switch ports and their protocol type. The class
+ * is final, so its accessors need no final modifier of their own.
  */
 public final class PortPerfmonStatsCollectionRequest extends PerfmonStatsCollectionRequest {
 
@@ -71,7 +72,7 @@
      *
      * @return the protocolType
      */
-    public final ProtocolType getProtocolType() {
+    public ProtocolType getProtocolType() {
         return protocolType;
     }
 
@@ -81,7 +82,7 @@
      * @param protocolType
      *            the protocolType to set
      */
-    public final void setProtocolType(ProtocolType protocolType) {
+    public void setProtocolType(ProtocolType protocolType) {
         this.protocolType = protocolType;
     }
 
@@ -94,14 +95,15 @@
         return 290;
     }
 
+    /**
+     * Gives the base class text followed by the port list and the protocol type, with no separator
+     * between the parts. A null port list prints as "null", while a null protocol type throws a
+     * NullPointerException.
+     */
     @Override
     public String toString() {
-        final StringBuffer sb = new StringBuffer();
-        sb.append(super.toString());
-        sb.append("portList : " + portList);
-        // Throws NullPointerException when protocolType is null, while a null portList prints as
-        // "null".
-        sb.append("protocolType: " + protocolType.toString());
-        return sb.toString();
+        return super.toString()
+                + "portList : " + portList
+                + "protocolType: " + protocolType.toString();
     }
 }
